The host container can toggle pull-down and pass new label data through the fragment's remote call, but it has no way to ask for a reload. After switching labels it has to wait for the user to pull down. The host should be able to request a fresh load with a "refresh" command.

Today `call` understands two method names, `SET_PULL_LAUNCH_ENABLED` and `SET_INIT_DATA`. Any other name falls through the switch and `call` returns null. `SET_INIT_DATA` writes the new label id and type into `mLabelId`, `mLabelType` and `mParamsMap`, but nothing in `call` starts a request. So the feed keeps showing the previous label's data until a pull-down reaches `onPullDownToRefresh`. A host that changes labels, or that wants to reload after returning to this page, has no command for it.

I want a third command, "refresh", that starts the same reload a pull-down starts. The simplest route is the inherited `autoToRefresh()`, which `initExtra` already uses for the first load. It probably drives the pull layout into its refreshing state and ends in `onPullDownToRefresh`, so the header animation and the completion handling stay exactly as they are for a user gesture. Calling `loadInfoFlowDataRefreshFromNet` directly would bypass that. The refresh animation would never start, yet `showLoadFailure` and the success path would still complete it.

The command can arrive before the fragment is ready. `call` already tolerates `SET_PULL_LAUNCH_ENABLED` before `initView` by storing a flag, but a reload before `initView` and `initData` would touch a null `mPullLayout` or null lists. I don't queue it in that case: `initExtra` calls `autoToRefresh()` anyway, so an early "refresh" is simply ignored once I check `mPullLayout` and `mInfoAllList`. The reload still sends `mInfoDataFlowRefreshParam` as built in `initExtra`, together with `mParamsMap`, which already carries labels from a later init. That matches what a pull-down sends today, so the existing comment about the param stays true. `call` still returns null for every command, and unknown names still fall through.

For example, today a host that sends "init" with label "12" and then "refresh" gets the second call ignored. The list stays on the old data. Afterwards, the same sequence on a created view starts a reload whose `mParamsMap` holds labelid "12". If "refresh" is sent before the view exists, nothing happens, and the first load from `initExtra` follows as before. A test should check that early calls do not throw and that a late call leads to a request.

@@ -79,6 +79,11 @@
      * call() still returns null.
      */
     private static final String SET_INIT_DATA = "init";
+    /**
+     * Asks for a full reload, the same as a pull-down; ignored until the views and lists exist,
+     * since initExtra starts the first load anyway.
+     */
+    private static final String SET_REFRESH = "refresh";
 
     /**
      * Whether pull-down refresh is allowed; it starts true and reaches mPullLayout only through
@@ -141,8 +146,14 @@
         // SET_PULL_LAUNCH_ENABLED applies the flag at once if the pull layout exists, otherwise
         // initView applies it later; a missing ENABLED key reads as false. SET_INIT_DATA replaces
         // the label fields and mParamsMap entries, but not mInfoDataFlowRefreshParam, which holds
-        // the values it was built with.
+        // the values it was built with. SET_REFRESH starts the same reload as a pull-down once the
+        // views and lists exist, and is ignored before that.
         switch (method) {
+            case SET_REFRESH:
+                if (mPullLayout != null && mInfoAllList != null) {
+                    autoToRefresh();
+                }
+                break;
             case SET_PULL_LAUNCH_ENABLED:
                 mBCanPullDown = bundle.getBoolean(ENABLED);
                 checkResuming();
